When the broker gold stock list comes back with only one or two stocks, the home page module still shows the remaining cards, either blank or with stocks from an earlier response. Only cards backed by the current response should appear, so users never see outdated recommendations.

For a non-empty list, parseBrokerGoldResponse always fills firstItem, fills secondItem only when the size is above 1 and thirdItem only when it is above 2, then makes the whole module visible. Nothing happens to a card whose position has no entry, so it keeps whatever it held before. The empty list is already covered, because the whole module becomes GONE; the gap is the short list in between.

Take a response with stocks A, B and C followed by one with only D. Today the first card changes to D while the other two still show B and C, which reads as a current list of three. With the new handling the second response shows D alone. If the very first response holds two stocks, today the third card stays in its initial state, probably an empty frame from the layout; afterwards it is hidden.

I want one small helper that takes a card, the list and an index, and either fills and shows the card or hides it. The show half matters as much as the hide half: once a card can become GONE, a later, longer response has to bring it back. Passing an empty entity to setData instead would leave a blank card on screen and depend on how the card copes with missing fields. I choose GONE over INVISIBLE because the module already uses GONE when it has nothing to show. How the remaining cards share the space depends on the layout, so that still has to be checked on screen with one and two stocks.

The first card needs no such treatment, since its branch runs only when at least one entry exists. Lists of three or more fill the cards as they do now. A test should feed responses of three, one and then three entries to the same view, and check that the second and third cards go visible, gone and visible again, with the data of the latest response.

@@ -148,6 +148,18 @@
         getBrokerGoldList();
     }
 
+    /**
+     * 设置单个金股卡片，该位置没有数据时隐藏卡片，避免残留上次的内容
+     **/
+    private void setItemOrHide(HomeBrokerGoldStockItem item, List<HomeBrokerStockViewEntity> itemList, int index) {
+        if (index < itemList.size()) {
+            item.setData(itemList.get(index));
+            item.setVisibility(View.VISIBLE);
+        } else {
+            item.setVisibility(View.GONE);
+        }
+    }
+
     public final void parseBrokerGoldResponse(ConfirmRequest requestTask) {
         String responseStr = requestTask.getResponseBody();
         JsonObject jsonObject = gson.fromJson(responseStr, JsonObject.class);
@@ -164,12 +176,9 @@
                 //设置券商金股项目
                 if (itemList.size() > 0) {
                     firstItem.setData(itemList.get(0));
-                    if (itemList.size() > 1) {
-                        secondItem.setData(itemList.get(1));
-                    }
-                    if (itemList.size() > 2) {
-                        thirdItem.setData(itemList.get(2));
-                    }
+                    // A list shorter than three hides the cards it has no entry for.
+                    setItemOrHide(secondItem, itemList, 1);
+                    setItemOrHide(thirdItem, itemList, 2);
                     this.setVisibility(View.VISIBLE);
                 } else {
                     this.setVisibility(View.GONE);
